The theme preview screen copes badly with theme data it cannot display. A theme whose cover name matches no drawable shows no cover, and its colour is ignored even when it has a good one. A theme whose colour cannot be parsed throws while the screen is being filled in, so the theme cannot be used at all. The preview should show the cover if there is one to show, otherwise the colour if it is valid, and otherwise stay as laid out. The use button must work in every case. Themes that preview properly today must look the same.

The preview is chosen by a two-way branch that asks only whether a string is filled in. If getTheme_img_cover() is not empty, the cover branch runs and the colour is never considered. If it is empty and getTheme_color() is not, the colour goes straight into Color.parseColor. Neither branch asks whether the string leads to something that can be drawn, and that is the common cause of both faults.

The cover fault is the quiet one. The cover string is a drawable name, and ResourceUtils.getDrawableId turns it into an id that is handed directly to setImageResource. When the app has no drawable of that name, the lookup probably answers 0, as Android's own lookup by name does; that convention still has to be checked in ResourceUtils. An id of 0 makes the ImageView drop whatever image it has, so the user sees an empty preview although the theme may carry a valid colour.

The colour fault is the loud one. Color.parseColor throws IllegalArgumentException for text it does not understand, and the existing comment admits as much. The call sits before the line that attaches the listener to btn_use, so the exception leaves the method with the button unwired, and since nothing here catches it, it most likely takes the app down. A purely decorative value should not decide whether a theme can be chosen.

Two inputs show the difference. Take a theme with cover "theme_sea", for which no drawable exists, and colour "#3366CC". Today the cover branch wins, setImageResource gets the useless id, and #3366CC is never read. With the new logic the cover step reports that it has shown nothing, the colour step runs, and the preview gets the background #3366CC. Now take a theme with no cover and colour "3366CC", without the hash. Today parseColor throws before the button is wired. Afterwards the colour step gives up quietly, the preview keeps its laid-out look, and the listener is attached as usual.

I want the order of preference to read as a sequence of attempts, so I split the work into showCover, which returns whether it has put a cover up, and showColor, which runs only when it has not. The alternative is to keep the if/else and widen its conditions, but then the id has to be looked up inside a condition and again in the body, and the try block ends up nested in the middle of the set-up method. Two small methods keep each rule beside the value it concerns.

For the cover I check the id before touching the view. I could call setImageResource first and then ask the view whether it holds a drawable, but by then any image that came from the layout is already gone, and some ImageView variants throw for an id that does not exist. Treating every id that is not positive as missing covers 0 and also a helper that answers -1, while the ids of the app's own drawables are positive. This does change one small thing: a theme with an unknown cover and no usable colour now keeps the laid-out preview instead of having its image cleared, which is already what happens to a theme with neither value.

For the colour I catch IllegalArgumentException and nothing broader. That is what parseColor throws for an unknown name or a wrong length such as "#FFF", and the NumberFormatException it raises for non-hex digits as in "#GGGGGG" is a subclass. Only the parse stands inside the try, so a failure in setBackgroundColor would not be swallowed. I considered repairing the text, for instance by adding a missing hash, but that means guessing at what the data intended, and the screen that applies the theme may well read the same string differently. The preview should not promise a colour that the sheet then does not get.

Themes that work today are unaffected. A cover that resolves is still set through setImageResource, and its colour is still left alone, so a partly transparent cover does not suddenly gain a background. A valid colour without a cover still becomes the background. The name is set before any of this and stays as it is.

The helpers read the theme field, so the comment at the top that says the field is read later by the click has to mention them too, and the class description should state the fallback order. The warning that a badly formed colour makes the call throw is no longer true of the screen and goes away with the branch it sits in.

Tests should pin four themes: a resolvable cover together with a colour, an unknown cover with a valid colour, a malformed colour alone, and an unknown cover with a malformed colour. The first must show only the cover, the second the colour, and the last two the untouched preview. In each case a click on btn_use should still act. LedgerTest already clicks that button on this screen while going through themes, so it is a natural place to notice a regression in the ordinary path.

@@ -2,7 +2,9 @@
  * Once the decor view has been laid out, the VThemeItem extra is read, the name and preview are
  * filled in, and the use button is wired to useTheme. useTheme reloads the theme from ThemeCache
  * by its id, posts it on EventBus when it is found, and finishes the screen either way. The item
- * field is set once here and read later by the click.
+ * field is set once here, read by showCover and showColor while the preview is filled in, and
+ * read later by the click. Theme data that cannot be displayed never keeps the button from being
+ * wired.
  */
 package com.selravo.wjz.activity.setting;
 
@@ -25,11 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Preview of one theme (the "theme" extra, a VThemeItem from the theme list): its colour or
- * cover image and its name. Choosing it posts event 41 with the stored theme, which the sheet
- * editor applies.
+ * Preview of one theme (the "theme" extra, a VThemeItem from the theme list): its name and its
+ * cover image, or its colour when there is no cover to show. Choosing it posts event 41 with the
+ * stored theme, which the sheet editor applies.
  */
 public class ThemePreviewActivity extends BaseSwipeBackActivity implements ViewFinder {
+    /** Ids of real drawables are greater than this. */
+    private static final int NO_DRAWABLE = 0;
+
     private VThemeItem theme;
 
     @Override
@@ -48,14 +53,10 @@
         }
         ((TextView) getView(R.id.tv_name)).setText(theme.getName());
         ImageView preview = getView(R.id.iv_image);
-        // A cover image takes priority over the colour. The cover string is a drawable name that
-        // is turned into a resource id. A theme with neither leaves the preview as laid out.
-        if (StringUtils.isNotEmpty(theme.getTheme_img_cover())) {
-            preview.setImageResource(ResourceUtils.getDrawableId(theme.getTheme_img_cover()));
-        } else if (StringUtils.isNotEmpty(theme.getTheme_color())) {
-            // The colour must be in a form Color.parseColor accepts, such as #RRGGBB; otherwise
-            // the call throws.
-            preview.setBackgroundColor(Color.parseColor(theme.getTheme_color()));
+        // A cover image takes priority over the colour, which also stands in for a cover that
+        // cannot be found. A theme with neither usable leaves the preview as laid out.
+        if (!showCover(preview)) {
+            showColor(preview);
         }
         getView(R.id.btn_use).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +64,42 @@
                 useTheme();
             }
         });
+    }
+
+    /**
+     * Shows the theme's cover. The cover string is a drawable name that is turned into a resource
+     * id. When there is no such drawable the preview is not touched.
+     *
+     * @return whether a cover is shown
+     */
+    private boolean showCover(ImageView preview) {
+        if (!StringUtils.isNotEmpty(theme.getTheme_img_cover())) {
+            return false;
+        }
+        int coverId = ResourceUtils.getDrawableId(theme.getTheme_img_cover());
+        if (coverId <= NO_DRAWABLE) {
+            return false;
+        }
+        preview.setImageResource(coverId);
+        return true;
+    }
+
+    /**
+     * Fills the preview with the theme's colour. The colour must be in a form Color.parseColor
+     * accepts, such as #RRGGBB; otherwise the preview is not touched.
+     */
+    private void showColor(ImageView preview) {
+        if (!StringUtils.isNotEmpty(theme.getTheme_color())) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(theme.getTheme_color());
+        } catch (IllegalArgumentException e) {
+            // The colour is only decoration here; the theme can still be chosen without it.
+            return;
+        }
+        preview.setBackgroundColor(color);
     }
 
     private void useTheme() {
